When a profile image size is configured, the avatar is always stored as a PNG at quality 100. For photographic avatars that is a poor fit: PNG is lossless, so the files are larger than they need to be, and an application cannot choose otherwise.

Let an application optionally choose the image format and the compression quality of the scaled avatar, in the same way it already chooses the size. A quality outside 1 to 100 should count as not set. With neither chosen, the result must stay PNG at 100, and without a positive size the new settings must have no effect.

The constructor decides once how the avatar is stored. When size is greater than zero it builds a ResizeParameter with size for both dimensions, Bitmap.CompressFormat.PNG and 100; otherwise resizeConfiguration is null and, as the file header says, the downloaded file is moved unchanged. So the dimensions are configurable, but the encoding is two literals in one call. Anyone who wants a scaled avatar gets a PNG.

That matters because avatars are mostly photographs. PNG is lossless, and for photographic content it usually comes out clearly larger than a JPEG at a sensible quality. The literal 100 does not help either: Android's PNG encoder ignores the quality value, so even changing that number would do nothing while the format is fixed. Format and quality therefore have to become selectable together, since either one alone is only half an option.

The class already has a pattern for this kind of choice. The size arrives through an optional named injection, with a public constant for the name, and an unbound name leaves the field at its default. I follow the same pattern with one name for the format and one for the quality. An application module that binds the size can bind these next to it, and a module that binds nothing new needs no change.

The alternative would be extra constructor parameters. I don't want that: CompleteSyncTask creates this task with just a context and its task handler, and it would have to learn about image encoding only to pass it along. Splitting configuration between a binding for the size and arguments for the encoding would also be awkward. The constructor signature stays as it is, so that call compiles and behaves as before.

There is one trap in the injected fields. The constructor body reads size, so injection must already have happened by then, probably while the superclass constructor runs. Java runs a subclass's field initializers after the superclass constructor returns, so writing the default as an initializer on the new fields would overwrite an injected value with the default. The fields therefore carry no initializer, and I say so in the comment on the format field, because adding a tidy default there is exactly what someone might do later. The defaults are applied when the values are read.

For the format, an unbound field is null, and null resolves to PNG. For the quality I keep a plain int like size, so unbound means zero. Android accepts 0 to 100, which makes a deliberate 0 indistinguishable from no binding. I accept that: the lowest possible quality is not a useful avatar setting, and 1 is still available. It mirrors how a zero size already means that nothing was asked for, and the documentation of the name states the range.

Values outside 1 to 100 need a decision as well. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and the resize helper probably passes the number straight through. I treat such a value as not set and use 100, so a misconfigured number costs file size rather than the avatar. Clamping would give the same answer for 150 but would turn -5 into the worst quality, which seems a harsher reading of a mistake.

Some concrete inputs make this clear. With size 128 and nothing else bound, the present code builds a parameter of 128, 128, PNG, 100, and the new code builds the same. With size 256, and JPEG and 85 configured, the present code has no place for the last two and still builds 256, 256, PNG, 100; the new code builds 256, 256, JPEG, 85. With JPEG and 150 the quality falls back to 100. With size 0 and JPEG, the configuration is null both before and after, so the downloaded file is still moved unchanged.

That last case is deliberate. The new settings describe how a scaled image is written, and without a size no scaled image exists. Re-encoding at the original dimensions would be a different feature, with its own questions about decoding large files, and it would change what an application without a size gets. The size check in the constructor stays the only switch, and the comments say that format and quality are ignored when it is off.

Two consequences of choosing another format deserve a mention. JPEG has no alpha channel, so transparent areas of an avatar are lost; I put that in the documentation of the format name, where someone choosing it will look. The destination path also does not depend on the format, so if the path ends in a PNG extension the name would no longer match the content. Android's bitmap decoding goes by content rather than extension, so display should be fine, but any other reader of the file still has to be checked before an application switches.

The two fallback rules go into small private static methods, which keeps the constructor call to one statement and the rules away from the injection. Several comments become wrong once the encoding can vary: the file header speaks of a square PNG, and the comment on resizeConfiguration promises a PNG target at quality 100. Both now describe PNG at 100 as the default. The class comment gains a short summary of the three names, since they are what an application module works with.

A test should pin the defaults first: a positive size with no other binding must give PNG and 100, because existing installations depend on it. Next come JPEG with 85 reaching the resize parameter intact, the quality boundaries 1 and 100 being kept, and 0, -5 and 101 all becoming 100. A final case should bind a format without a size and check that no resizing takes place. Using real injection in at least one of these is worthwhile, since only that would catch a field initializer undoing the bound value.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's avatar with user credentials and stores it as the profile image file. The
  * response gives the path of the downloaded file. That file is either moved unchanged to the
- * profile image path or, when a positive size is set, scaled into a square PNG there, after which
- * the downloaded copy is deleted.
+ * profile image path or, when a positive size is set, scaled into a square image there, after
+ * which the downloaded copy is deleted. The scaled image is a PNG at quality 100 unless another
+ * format or quality is bound.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -30,7 +31,12 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Task to download user profile image from open api V3
+ * Task to download user profile image from open api V3.
+ * <p>
+ * How the image is stored can be configured with optional named bindings:
+ * {@link #USER_PROFILE_IMAGE_SIZE_NAME} turns on scaling, and
+ * {@link #USER_PROFILE_IMAGE_FORMAT_NAME} and {@link #USER_PROFILE_IMAGE_QUALITY_NAME} select how
+ * the scaled image is encoded. Without a positive size the other two are ignored.
  */
 public class GetUserProfileImageFromV3Task extends AbstractOpenApiV3ServerCommunicationTask<UserProfileImage> {
         
@@ -50,6 +56,23 @@
     @Named(USER_PROFILE_IMAGE_SIZE_NAME)
     private int size;
 
+    /**
+     * Optional binding: with no binding for this name the field stays null and PNG is used.
+     * Like the other injected values read in the constructor, it must not have an initializer,
+     * because that would run after the injection and overwrite the bound value.
+     */
+    @Inject(optional = true)
+    @Named(USER_PROFILE_IMAGE_FORMAT_NAME)
+    private Bitmap.CompressFormat imageFormat;
+
+    /**
+     * Optional binding: with no binding for this name the field keeps its default of zero, which
+     * counts as not set.
+     */
+    @Inject(optional = true)
+    @Named(USER_PROFILE_IMAGE_QUALITY_NAME)
+    private int imageQuality;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GetUserProfileImageFromV3Task.class);
         
     private static final String SERVICE_PATH = "Users/{userId}/avatar";
@@ -58,8 +81,25 @@
     public static final String USER_PROFILE_IMAGE_SIZE_NAME = "USER_PROFILE_IMAGE_SIZE_NAME";
     
     /**
-     * Null means no resizing; otherwise it holds a size-by-size PNG target at quality 100, for
-     * example a 128 by 128 PNG when size is 128.
+     * Name of the optional {@link Bitmap.CompressFormat} binding for the scaled image. A format
+     * without an alpha channel, such as JPEG, loses the transparent areas of the image.
+     */
+    public static final String USER_PROFILE_IMAGE_FORMAT_NAME = "USER_PROFILE_IMAGE_FORMAT_NAME";
+    
+    /**
+     * Name of the optional int binding for the compression quality of the scaled image, from 1 to
+     * 100. Any other value counts as not set. PNG is lossless and ignores the quality.
+     */
+    public static final String USER_PROFILE_IMAGE_QUALITY_NAME = "USER_PROFILE_IMAGE_QUALITY_NAME";
+    
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int MAX_IMAGE_QUALITY = 100;
+    
+    /**
+     * Null means no resizing; otherwise it holds a size-by-size target in the bound format and
+     * quality, for example a 128 by 128 PNG at quality 100 when size is 128 and neither format
+     * nor quality is bound.
      */
     private final ImageResizeUtil.ResizeParameter resizeConfiguration;
     
@@ -75,7 +115,8 @@
         
         // Zero or negative sizes disable resizing.
         if (size > 0) {
-        	resizeConfiguration = new ImageResizeUtil.ResizeParameter(size, size, Bitmap.CompressFormat.PNG, 100);
+        	resizeConfiguration = new ImageResizeUtil.ResizeParameter(size, size,
+        			resolveFormat(imageFormat), resolveQuality(imageQuality));
         } else {
         	resizeConfiguration = null;
         }
@@ -118,4 +159,23 @@
     @Override
     protected void init(Bundle params) {
     }
+
+    /**
+     * @param format Bound image format, or null when there is no binding
+     * @return the format to write the scaled image in
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format != null ? format : DEFAULT_IMAGE_FORMAT;
+    }
+
+    /**
+     * @param quality Bound compression quality, or zero when there is no binding
+     * @return the given quality if it lies between 1 and 100, otherwise the default quality
+     */
+    private static int resolveQuality(int quality) {
+        if (quality > 0 && quality <= MAX_IMAGE_QUALITY) {
+            return quality;
+        }
+        return DEFAULT_IMAGE_QUALITY;
+    }
 }
